Translating an entrance label searches the whole downloaded language dictionary again on every call, and the entrance lists do this for each label they bind. The search also trusts every entry to be a JSON object: a stray null or string ahead of the wanted entry makes the translation throw instead of returning text, which can bring down the screen over one bad record.

Make label lookup independent of dictionary size, and let unusable entries be ignored while the good ones keep working. Which text is chosen, including the English fallback and the untranslated label as last resort, must stay the same.

Today the dictionary is kept as the raw `JSONArray` that comes out of parsing. `translate` walks it from index 0, casts each element to `JSONObject`, compares its key with the label, and only then looks at the texts. So the work of finding an entry is repeated for every label, and a label with no entry costs a full pass over the array before it comes back unchanged.

That matters because of where the method is called. The entrance adapters call it while binding rows, and one of them translates the same not-supported tip twice, first to test whether it is empty and then to set it. No single scan is dramatic, but it is repeated work in a place that should be cheap, on data that only changes when a new dictionary arrives.

The second problem is the cast. `languageDic.get(i)` returns whatever the array holds, and for a JSON null that is the `JSONObject.NULL` sentinel, not a Java null. The `jsonItem == null` test therefore does not catch it: the cast fails first with a `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception leaves `translate` and lands in the caller. A plain string or number in the array does the same.

Take the array `[null, {"key":"a","value[en-US]":"Alpha"}]` and the label `a`. With the present lines, the loop reads index 0, tries to cast the sentinel and throws, so the perfectly good second entry is never reached. With the new lines, the null is passed over when the dictionary is loaded, the entry for `a` is found directly, and the result is `Alpha` for any locale, since the entry has no other text.

Both problems have the same root: the array is interpreted at every read instead of once at load. So I build an index from key to item right after parsing, and `translate` becomes a single map lookup followed by the choice of text. Simply widening the catch would stop the crash, but it would also abandon the search at the bad entry and lose every translation behind it. Replacing the cast with `optJSONObject` inside the loop would fix the crash but leave the repeated scan.

I keep the whole `JSONObject` as the map value instead of resolving the text for the current locale at load time. The locale tag is read on every `translate` call today, so a language change takes effect without a new download, and storing one resolved string per key would break that. Copying all the texts into nested maps would preserve it, but it adds structure without gaining anything, because a member lookup in the item is already direct.

Duplicate keys need care. The present loop returns from the first matching item in every case, even when that item has no usable text, so a later item with the same key is never consulted. A plain `put` into a map would turn that around and let the last one win. The index therefore only stores a key that it does not already contain. With two items for `a`, the first holding `One` and the second `Two` under `value[en-US]`, the answer is `One` now and stays `One`.

The order of texts carries over too. With the locale tag `fr-FR` and the item `{"key":"a","value[fr-FR]":"","value[en-US]":"Alpha"}`, the present code finds the French member, sees that it is empty, and falls through to the English one, giving `Alpha`. The new code reads the French text with `optString`, gets the empty string, and reads `value[en-US]` next, with the same result. A missing member also yields an empty string from `optString`, so the separate `has` checks are no longer needed. If both are empty, the label itself is returned.

Loading keeps its contract. Building the index throws no `JSONException` of its own, since it uses only the `opt` accessors; text that is not an array still fails in the `JSONArray` constructor, before the assignment, so the previous dictionary survives. A valid but empty array still replaces the old one, and then labels come back untranslated as they do now. An item without a key, or with an empty one, is left out of the index; neither could match before, because empty labels return early.

There is also the question of threads. The reply probably arrives on a different thread from the one that binds the rows, and I would rather not have a reader see a half-filled `HashMap`. The map is completed in a local variable before it is assigned, nothing modifies it afterwards, and the field becomes `volatile` so that the finished map is what other threads see. The field comment has to describe the new shape, and the `translate` comment must drop its sentence about JSON errors, because no such error can arise there any more.

Tests should load a dictionary through the query path and pin down a handful of results: a null or string entry ahead of a good one does not prevent the good one from translating; the first of two items with the same key wins, including when its texts are empty; the current locale beats English, and an empty or missing current text falls back to English; an unknown label comes back unchanged. One more case should load a good dictionary, then malformed text, and check that the earlier translations remain and the callback still runs.

@@ -17,54 +17,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyEntranceLanguageUtil {
     private static final String LANGUAGE_ITEM_NAME_KEY = "entrance_feature_language_item_name";
 
     private static final String TAG = "KeyEntranceLanguageUtil";
 
     /**
-     * JSON array of items, each holding a key and value[locale] entries. It is static, so one load
-     * serves every caller, and a failed or empty load keeps the previous array.
+     * Dictionary items by their key, each item holding value[locale] entries. It is static, so one
+     * load serves every caller, and a failed or empty load keeps the previous dictionary. The map is
+     * never modified once it is stored here.
      */
-    private static JSONArray languageDic;
+    private static volatile Map<String, JSONObject> languageDic;
 
     /**
      * Uses the first item whose key equals content. It prefers the non-empty value for the current
      * locale tag, then a non-empty value[en-US], and otherwise returns content unchanged; for the
-     * tag fr-FR it reads value[fr-FR]. A JSON error also returns content.
+     * tag fr-FR it reads value[fr-FR].
      */
     public static String translate(String content) {
-        if (languageDic == null || languageDic.length() == 0) {
+        if (languageDic == null || languageDic.isEmpty()) {
             return content;
         }
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         String language = LanguageUtil.getLocaleTag(true);
-        try {
-            for (int i = 0; i < languageDic.length(); i++) {
-                JSONObject jsonItem = (JSONObject) languageDic.get(i);
-                if (!(jsonItem == null || !jsonItem.has("key") || !TextUtils.equals(content, jsonItem.getString("key")))) {
-                    if (jsonItem.has("value[" + language + "]")) {
-                        String str = jsonItem.getString("value[" + language + "]");
-                        if (!TextUtils.isEmpty(str)) {
-                            return str;
-                        }
-                    }
-                    // Fall back to the English entry when the current language has no text
-                    if (jsonItem.has("value[en-US]")) {
-                        String str2 = jsonItem.getString("value[en-US]");
-                        if (!TextUtils.isEmpty(str2)) {
-                            content = str2;
-                        }
-                    }
-                    return content;
-                }
-            }
-        } catch (JSONException e) {
-            LogC.logError(TAG, "changeLanguage: json error");
+        JSONObject jsonItem = languageDic.get(content);
+        if (jsonItem == null) {
+            return content;
         }
-        return content;
+        String text = jsonItem.optString("value[" + language + "]");
+        if (TextUtils.isEmpty(text)) {
+            // Fall back to the English entry when the current language has no text
+            text = jsonItem.optString("value[en-US]");
+        }
+        return TextUtils.isEmpty(text) ? content : text;
     }
 
     /**
@@ -79,11 +69,30 @@
             return;
         }
         try {
-            languageDic = new JSONArray(des);
+            languageDic = indexByKey(new JSONArray(des));
         } catch (JSONException e) {
             LogC.logError(TAG, "queryFeatureLanguageDic json error");
         }
         callback.onQuerySuccess();
+    }
+
+    /**
+     * Maps each item's key to the item. The first item with a given key wins. Entries that are not
+     * JSON objects or have no key are skipped, so a bad entry does not affect the others.
+     */
+    private static Map<String, JSONObject> indexByKey(JSONArray items) {
+        Map<String, JSONObject> index = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonItem = items.optJSONObject(i);
+            if (jsonItem == null) {
+                continue;
+            }
+            String key = jsonItem.optString("key");
+            if (!TextUtils.isEmpty(key) && !index.containsKey(key)) {
+                index.put(key, jsonItem);
+            }
+        }
+        return index;
     }
 
     /**
